When a subclass's loadData or reLoadData throws, the background thread dies without posting DESCRIBE or RE_DESCRIBE. The screen is never described, and the loading view stays on screen forever. A failed load should still lead to the describe step, so the activity can recover.

Right now both initCurrentView and reInitCurrentView start a thread that calls the hook and then sends the message to handler. The message is sent on the line after the hook, so any exception thrown by loadData or reLoadData skips it. The comment above the DESCRIBE send admits this: if loadData throws, no message is sent and the loading view stays up. The exception also escapes run(). On Android an uncaught exception on a worker thread goes to the default handler, which normally ends the process. So a single failed network or parse call in a subclass either hangs the screen or takes the app down. The try/catch around the thread creation in both methods does not help, because it only guards Thread construction and start(), not the work done inside run().

The fix belongs inside run() in both methods. I wrap the hook call in a try block. A catch for Exception logs through HLog and prints the stack trace, the same way handleMessage already handles failures. A finally block sends the message, so it goes out whether the hook returned or failed. That keeps describeView on the main thread as the single place where the loading view is hidden, and subclasses don't need to catch inside every loadData. I keep the 100 ms delay on RE_DESCRIBE exactly as it is. Because the message is in finally, an Error still triggers the describe step before it propagates.

There is one consequence: describeView and reDescribeView may now run with partly loaded or missing data. Subclasses that read fields filled by loadData may meet nulls they never met before. Since handleMessage already catches exceptions from describeView, a subclass slip there is logged instead of crashing. The comment on the DESCRIBE send has to change, because its claim about the loading view staying up is no longer true.

Take an example where loadData throws a NullPointerException. Today no DESCRIBE is sent, so the loading view stays VISIBLE, and the exception is uncaught on the worker thread. After the fix, "loadData Exception" is logged, DESCRIBE is sent, and describeView calls dismissLoadingView, so the view becomes GONE. A test should stub loadData to throw and check that describeView runs once. It should also stub reLoadData to throw and check that reDescribeView runs after the delay.

@@ -148,11 +148,16 @@
 			loadDataThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadData();
-					// DESCRIBE is sent only after loadData returns, so describeView sees the
-					// loaded data. If loadData throws, no message is sent and the loading view
-					// stays up.
-					handler.sendEmptyMessage(DESCRIBE);
+					try {
+						loadData();
+					} catch (Exception e) {
+						HLog.d("loadData", "loadData Exception");
+						e.printStackTrace();
+					} finally {
+						// DESCRIBE is sent only after loadData returns or fails, so describeView
+						// sees the loaded data and still runs to hide the loading view on error.
+						handler.sendEmptyMessage(DESCRIBE);
+					}
 				}
 			});
 			loadDataThread.start();
@@ -167,9 +172,15 @@
 			loadDataThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					reLoadData();
-					// The redraw is posted 100 ms after reLoadData finishes.
-					handler.sendEmptyMessageDelayed(RE_DESCRIBE, 100);
+					try {
+						reLoadData();
+					} catch (Exception e) {
+						HLog.d("reLoadData", "reLoadData Exception");
+						e.printStackTrace();
+					} finally {
+						// The redraw is posted 100 ms after reLoadData finishes or fails.
+						handler.sendEmptyMessageDelayed(RE_DESCRIBE, 100);
+					}
 				}
 			});
 			loadDataThread.start();
